The file-transfer tests only follow the happy paths: storage is granted before a download, and the upload chooser always returns a file or a photo. Nothing covers a user who refuses permission or backs out of the chooser. These cases matter. A download that goes ahead after a refusal is wrong. A WebView file input whose callback is never answered stays busy and will not open again. The tests should also cover a storage refusal, an interrupted permission answer, a cancelled chooser and a refused upload permission. In each case the app should enqueue nothing and give the page an empty answer.

Today the download tests follow two routes. One asks for WRITE_EXTERNAL_STORAGE, grants it, and feeds PERMISSION_GRANTED back under request code 205. The other grants the permission up front, before the listener is called. The upload test grants CAMERA and WRITE_EXTERNAL_STORAGE under request code 201, then receives RESULT_OK twice: once with a picked content Uri and once with no data, where the camera's EXTRA_OUTPUT Uri is used. Every test in the file therefore assumes the user says yes, and nothing checks what the activities do when the user says no.

That gap matters for two reasons. The header comment already promises that a download "is not enqueued with DownloadManager until storage permission is granted", but only the granted half of that promise is tested. An activity that enqueues the pending download whatever arrives in grantResults would pass the present download test. The second reason is in the WebView file chooser contract itself. Once onShowFileChooser returns true, the app owns the ValueCallback and must call it exactly once, with null if nothing was chosen. If it does not, the page's input stays stuck and later clicks do nothing. The existing upload test only checks the RESULT_OK replies, so a missing null answer on cancel would go unnoticed.

I want to cover four edge cases. The first is a refused storage permission for a download. The second is a permission answer that comes back with empty arrays, which Android documents for an interrupted request. The third is a chooser that is backed out of with RESULT_CANCELED. The fourth is a refused camera and storage permission for an upload. The chooser cases belong in the existing upload test, because that test already drives the same WebActivity and the same callback list through repeated rounds. Extending it keeps the index-by-round style of given.get(n) consistent. The two denial cases need their own tests, because each one starts from a fresh activity where nothing has been granted.

For the download refusal, I call the listener with a null Content-Disposition on the same guide.pdf URL the second test uses, so the request is simple. I check that WRITE_EXTERNAL_STORAGE was asked for, and answer 205 with a new DENIED array. That array sits beside GRANTED and is shaped the same way, one entry for the single permission. Under correct behaviour, getRequestCount stays 0. If the activity only checks the request code and not the result, the count becomes 1 and the test fails. That is the regression I want to catch.

For the interrupted answer, I start a second download and reply to 205 with new String[0] and new int[0]. An activity that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException here. One that treats a missing result as a grant enqueues the file. Both are wrong, so the test asserts that the call returns and that the count is still 0. I deliberately do not assert that the second download re-prompts or survives for a later grant. Whether the app queues a fresh prompt is a design choice, not an invariant I need to fix.

In the upload test, a third round opens the chooser and receives RESULT_CANCELED with null data. Today the list holds two entries after the camera round. After the cancel, given.size() must be 3 and given.get(2) must be null. An ArrayList accepts a null element, so given::add records the null faithfully. A missing answer would leave the size at 2 instead. To prove the input really is free again, a fourth onShowFileChooser must start another chooser under request code 0x2FF. A callback left dangling in the activity might block or misroute that chooser.

For the refused upload, I build a fresh WebActivity exactly as the upload test does: camera(), the NOTICE extra and BridgeTest.settle(). Then I answer 201 with both permissions denied. onShowFileChooser still returns true, so the app owns the callback. It must therefore give the page null straight away, leaving given as a single null entry. It must also start no chooser, so getNextStartedActivityForResult returns null. I refuse both permissions rather than only one. Whether a picker without a camera should still open when only CAMERA is refused is a product decision, and I don't want the test to settle it.

No new imports are needed. PackageManager is already imported for PERMISSION_GRANTED, and assertNull and assertNotNull come from the static org.junit.Assert.* import. The GRANTED constant and the Accept and camera helpers keep their names and behaviour, because tests in other classes reuse them. SLPlayerActivityTest passes WebFileTest.GRANTED under 205, and the player test constructs WebFileTest.Accept. DENIED is additive.

The header comment describes only the granted flow and the picked or camera Uri handed back. I extend it to say that a refusal enqueues nothing and that a cancelled or refused upload still answers the page, with null. That keeps the summary true for the new cases.

As a concrete check, take the download refusal. Calling onDownloadStart(file, "Mozilla/5.0", null, "application/pdf", 10) and answering 205 with {PERMISSION_DENIED} must leave getRequestCount() at 0, where a careless activity would show 1. For the cancel round, receiveResult(chooser.intent, RESULT_CANCELED, null) must turn given from two entries into three, with a null last entry. Today nothing in the file checks that transition.

@@ -4,7 +4,10 @@
  * DownloadManager until storage permission is granted. Once granted, the request must carry the
  * file's name, a Download destination and the login headers. A page's file input must, after
  * camera and storage permission, open a chooser that holds a content picker and a camera. The Uri
- * that is picked, or the camera's output Uri, is then handed back to the page's callback.
+ * that is picked, or the camera's output Uri, is then handed back to the page's callback. A refused
+ * or interrupted storage answer enqueues nothing, and a refused upload permission or a chooser that
+ * is backed out of still answers the page's callback, with null, so the file input can be used
+ * again.
  */
 package com.jalrelix.skacademy;
 
@@ -70,6 +73,11 @@
      */
     static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
+    /**
+     * The same single-permission answer as GRANTED, but refused.
+     */
+    static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+
     @Test
     public void downloadFromAPageAsksForStorageThenRequestsTheFileWithItsNameAndTheLoginHeaders() throws Exception {
         MainActivity main = BridgeTest.mainScreen("1001", "student01");
@@ -111,6 +119,27 @@
         for (Pair<String, String> h : r.getRequestHeaders()) sent.put(h.first, h.second);
         assertEquals(headers(home).get("loginKey"), sent.get("loginKey"));
         assertEquals(main.getString(R.string.velsavik_popup_msg_download_start), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadIsNotRequestedWhenStoragePermissionIsDeniedOrTheAnswerIsEmpty() throws Exception {
+        MainActivity main = BridgeTest.mainScreen("1001", "student01");
+        WebView w = web(main.getCurrentLayout());
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        String file = SchoolPart.BASE + "/files/guide.pdf";
+
+        shadowOf(w).getDownloadListener().onDownloadStart(file, "Mozilla/5.0", null, "application/pdf", 10);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        // A refusal under the download's request code drops the waiting download.
+        main.onRequestPermissionsResult(205, asked, DENIED);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        // An interrupted request comes back with empty arrays; that is no grant either, and must
+        // not be read past its end.
+        shadowOf(w).getDownloadListener().onDownloadStart(file, "Mozilla/5.0", null, "application/pdf", 10);
+        main.onRequestPermissionsResult(205, new String[0], new int[0]);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -219,5 +248,37 @@
         // as the next assertion checks.
         shadowOf(act).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, given.get(1));
+
+        // a third time, and the chooser is backed out of: the page must still be answered, with
+        // null, or its file input stays busy and never opens again
+        shadowOf(w).getWebChromeClient().onShowFileChooser(w, page, new Accept("image/*"));
+        chooser = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, given.size());
+        assertNull(given.get(2));
+        // After the cancel the page can ask again and gets a fresh chooser.
+        shadowOf(w).getWebChromeClient().onShowFileChooser(w, page, new Accept("image/*"));
+        chooser = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(0x2FF, chooser.requestCode);
+    }
+
+    @Test
+    public void uploadWithPermissionsDeniedAnswersThePageWithNothingAndOpensNoChooser() throws Exception {
+        camera();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", BridgeTest.NOTICE);
+        WebActivity act = Robolectric.buildActivity(WebActivity.class, start).setup().get();
+        BridgeTest.settle();
+        WebView w = web(act.getCurrentLayout());
+        List<Uri[]> given = new ArrayList<>();
+        ValueCallback<Uri[]> page = given::add;
+
+        assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w, page, new Accept("image/*")));
+        String[] asked = shadowOf(act).getLastRequestedPermission().requestedPermissions;
+        // Both refused: the callback was taken, so it must be answered at once, with null.
+        act.onRequestPermissionsResult(201, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(1, given.size());
+        assertNull(given.get(0));
     }
 }
